The chat message action menu repeats the same button setup four times: the reply, edit, remove and reactions options each build an identically styled button, colour its label and background, scale it and stack it. Three close paths also copy the same "remove the menu, then tell the close listener" lines. Any change to how options look, or to what closing does, has to be made in several places and can easily drift. Please consolidate this so each option states only its label and what it does, with no visible change in looks, order or sent commands.

Today every option method in the menu builds an IconTextButton from the "chatMessageRound9" patch. Each one sets the label text at scale 0.7F, colours the label with ThemeManager.textColor and the button with ThemeManager.panelColor, installs a click Runnable, scales it by game.getScaleFactor() and hands it to addMenuItem. addReplyOption, addEditOption, addRemoveOption and showReactions differ only in the label string and the Runnable. Separately, the backdrop's clicked handler, the reply Runnable and the remove Runnable all end with the same three-step close: remove(), a null check on closeListener, then onClose(). The reaction bar callback has the same null-checked notification, but it runs toggleReaction between the removal and the notify.

The cost is maintenance rather than behaviour. Suppose the label scale or the theme colours for options change, or a new option is added. The seven setup lines have to be copied or edited in every place, and one missed copy produces a button that looks different from its neighbours. The close sequence has the same risk. If closing ever needs an extra step, there are four places to touch.

I want one private builder that takes the already-localized label text and the click action, and performs exactly the seven steps the methods do now, in the same order. It should take the text rather than a localization key because showReactions appends " " plus the entry count to its localized string, so a key-only parameter would not fit that caller. Each option method then reduces to one call to the builder with its own Runnable, and the comments inside those Runnables stay where they are.

For closing, I split the work into two small helpers. One helper, notifyClosed, does only the null-checked onClose call. The other, closeMenu, calls remove() and then notifyClosed. The backdrop, reply and remove paths become closeMenu. The reaction bar path cannot use closeMenu as is without reordering. It removes the menu first, then toggles the reaction, then notifies. If I folded the toggle before or after a combined close, then a failure inside sendMessage (for instance, a connection that was never set) would leave the menu in a different state than it does today. So that path keeps its explicit remove(), keeps toggleReaction in the middle, and calls notifyClosed at the end. The existing comment there about removing before toggling stays true.

I could instead have a single close helper that takes an optional Runnable to run between removal and notification. That would cover the reaction bar too, but it makes the common case noisier and hides the ordering that the comment describes. Two tiny helpers read more plainly. I also keep both helpers private. EditMessageListener reaches closeListener directly because the field is package-private, and that stays untouched. Widening the helpers would only invite a second way of doing the same thing from outside.

One small difference in evaluation order comes from passing the label as an argument. The localize call now runs just before the IconTextButton is constructed instead of just after. localize is probably a pure lookup, so this should not be observable. The order of everything done to the button itself, and the order of addMenuItem calls, is unchanged. The spacing logic in addMenuItem still sees a button whose scale was set before it is called, so its comment about callers setting the scale first remains accurate.

Two examples. For a message with style 2 and time 1000, tapping remove today sends "@removemsg(2)1000", removes the menu and fires onClose if a listener is set. After the refactor the Runnable sends the same string and then calls closeMenu, which performs the same remove and the same guarded onClose. For showReactions with two bubbles holding three entries in total, the button label is the localized "reactionsStr" followed by " 3" both before and after. The builder receives that exact concatenated string and applies it at scale 0.7F.

The edit option keeps its special case. When the content is not a TextElement, the Runnable does nothing and the menu stays open. When it is, the dialog opens with an EditMessageListener for this menu. Nothing about closing changes on that path, because it never called the close lines directly. The reactions option likewise keeps adding its ReactionListPanel to the current stage without closing the menu.

The callers in ChatPanel construct the menu, set the connection and close listener, call showReactions, addReplyOption, addEditOption and addRemoveOption, then layoutItems. All of those signatures stay the same, the buttons land in the same order, and layoutItems still walks menuItems unchanged. EditMessageListener's use of sendMessage is also unaffected.

A test worth pinning would build the menu with a stub connection and a recording close listener. It should add all four options and check that there are four items in menuItems in the order reactions, reply, edit, remove, each scaled by the game scale factor with panel and text colours applied. Firing the remove action should record "@removemsg(2)1000" for a style-2, time-1000 message, leave the menu detached from its parent, and record exactly one onClose. Tapping the backdrop should detach and notify once. Selecting an unselected emoji with index 3 on a style-1 message with time 1000 should record "@addreact(1)3,1000", flip the selection, and notify once.

@@ -78,10 +78,7 @@
         this.fadeBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MessageActionMenu.this.remove();
-                if (MessageActionMenu.this.closeListener != null) {
-                    MessageActionMenu.this.closeListener.onClose();
-                }
+                MessageActionMenu.this.closeMenu();
             }
         });
         // A white tint at alpha 0.1 leaves the chat behind only faintly dimmed.
@@ -97,9 +94,7 @@
                 // connection, message and emoji, not the menu's place on stage.
                 MessageActionMenu.this.remove();
                 MessageActionMenu.this.toggleReaction(emoji);
-                if (MessageActionMenu.this.closeListener != null) {
-                    MessageActionMenu.this.closeListener.onClose();
-                }
+                MessageActionMenu.this.notifyClosed();
             }
         });
         // Align.bottom puts the bar's bottom edge on the view centre, so the bar sits above the
@@ -143,33 +138,45 @@
         item.setTouchable(Touchable.enabled);
     }
 
-    public void addReplyOption(final MenuButton.ClickHandler handler) {
+    // Removes the menu from its parent, then notifies the close listener if one is set.
+    private void closeMenu() {
+        this.remove();
+        this.notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+    }
+
+    /**
+     * Builds one option button with the shared patch, label scale and theme colours, scales it to
+     * the view and stacks it under the previously added items.
+     */
+    private void addOptionButton(String text, Runnable action) {
         IconTextButton option = new IconTextButton(this.game, this.game.skin.getPatch("chatMessageRound9"));
-        option.setLabelText(this.game.localize("answerStr"), 0.7F);
+        option.setLabelText(text, 0.7F);
         option.getLabel().setColor(ThemeManager.textColor);
         option.setColor(ThemeManager.panelColor);
-        option.setClickAction(new Runnable() {
+        option.setClickAction(action);
+        option.setScale(this.game.getScaleFactor());
+        this.addMenuItem(option);
+    }
+
+    public void addReplyOption(final MenuButton.ClickHandler handler) {
+        this.addOptionButton(this.game.localize("answerStr"), new Runnable() {
             public void run() {
                 // The caller's handler runs first, then the menu removes itself and notifies the
                 // close listener.
                 handler.handle();
-                MessageActionMenu.this.remove();
-                if (MessageActionMenu.this.closeListener != null) {
-                    MessageActionMenu.this.closeListener.onClose();
-                }
-
-            }
-        });
-        option.setScale(this.game.getScaleFactor());
-        this.addMenuItem(option);
+                MessageActionMenu.this.closeMenu();
+            }
+        });
     }
 
     void addEditOption() {
-        IconTextButton option = new IconTextButton(this.game, this.game.skin.getPatch("chatMessageRound9"));
-        option.setLabelText(this.game.localize("editStr"), 0.7F);
-        option.getLabel().setColor(ThemeManager.textColor);
-        option.setColor(ThemeManager.panelColor);
-        option.setClickAction(new Runnable() {
+        this.addOptionButton(this.game.localize("editStr"), new Runnable() {
             public void run() {
                 // Only text content can be edited; for any other content the button does nothing
                 // and the menu stays open.
@@ -181,29 +188,17 @@
 
             }
         });
-        option.setScale(this.game.getScaleFactor());
-        this.addMenuItem(option);
     }
 
     void addRemoveOption() {
-        IconTextButton option = new IconTextButton(this.game, this.game.skin.getPatch("chatMessageRound9"));
-        option.setLabelText(this.game.localize("removeStr"), 0.7F);
-        option.getLabel().setColor(ThemeManager.textColor);
-        option.setColor(ThemeManager.panelColor);
-        option.setClickAction(new Runnable() {
+        this.addOptionButton(this.game.localize("removeStr"), new Runnable() {
             public void run() {
                 // Style 2 and time 1000 give "@removemsg(2)1000"; no confirmation is asked before
                 // sending.
                 MessageActionMenu.this.sendMessage("@removemsg(" + MessageActionMenu.this.message.getStyle() + ")" + MessageActionMenu.this.message.getTime());
-                MessageActionMenu.this.remove();
-                if (MessageActionMenu.this.closeListener != null) {
-                    MessageActionMenu.this.closeListener.onClose();
-                }
-
-            }
-        });
-        option.setScale(this.game.getScaleFactor());
-        this.addMenuItem(option);
+                MessageActionMenu.this.closeMenu();
+            }
+        });
     }
 
     public void showReactions(Array reactionBubbles) {
@@ -224,11 +219,7 @@
                 return (int)(b.getTime() - a.getTime());
             }
         });
-        IconTextButton option = new IconTextButton(this.game, this.game.skin.getPatch("chatMessageRound9"));
-        option.setLabelText(this.game.localize("reactionsStr") + " " + combinedEntries.size, 0.7F);
-        option.getLabel().setColor(ThemeManager.textColor);
-        option.setColor(ThemeManager.panelColor);
-        option.setClickAction(new Runnable() {
+        this.addOptionButton(this.game.localize("reactionsStr") + " " + combinedEntries.size, new Runnable() {
             public void run() {
                 // The panel is added to the current stage, not to this group, so removing the menu
                 // does not remove it, and the menu stays open behind it.
@@ -236,8 +227,6 @@
                 MessageActionMenu.this.game.getCurrentStage().addActor(MessageActionMenu.this.reactionList);
             }
         });
-        option.setScale(this.game.getScaleFactor());
-        this.addMenuItem(option);
     }
 
     public void toggleReaction(EmojiImage image) {
